When no list has been set on the message wrapper, the marshalled message has no body element at all: the output is just the message element with the header inside it. The wrapper's own contract is a header followed by a body, and the header already follows that. It is always written, and written as nil when it is null. A receiver that expects the body element, or a schema that requires it, rejects these messages or misreads them. A null body should still produce a body element after the header, marked nil, so every message keeps the same shape. An empty list and item output should not change.

The wrapper declares its two properties in the order header, then body, through the propOrder on its XmlType. The header getter carries required and nillable set to true. Because of that, a header is always written, and when setHeader(null) has been called it comes out as an element marked xsi:nil. The field comment says so, and it is the only way a null header can appear in the message.

The body does not work the same way. getBody carries an XmlElementWrapper named body with no other attributes, and the inner XmlElement names each item flightInfo. Its required and nillable attributes apply to the items, not to the wrapper. When the list is null, JAXB writes nothing for the property: no wrapper and no items. The body field starts out null and stays null until setBody is called, so this is not a rare case. A sender who forgets setBody, or who passes null when there is nothing to report, produces a message that breaks the header-then-body shape that the file's comments describe.

Here is a concrete case. Suppose a header is filled in and setBody is never called. The output today is a message element that contains the header element and then closes. There is no body element. With an empty ArrayList passed to setBody, the output today is the header followed by an empty body element. So a receiver sees two different shapes for what is really the same situation, a message with no records, and one of those shapes is missing an element the contract promises.

The fix I want mirrors what the header already does. The wrapper annotation gets required = true and nillable = true. With nillable on the wrapper, JAXB writes a null list as a body element with xsi:nil="true" instead of skipping it. It also adds the xsi namespace declaration to the document as needed. The required flag matters for schema generation: the body element is then declared as mandatory and nillable instead of optional, which matches the header and the documented structure. After the change, the never-set case marshals as header, then a nil body element. The empty-list case stays exactly as it is: header, then an empty body element with no flightInfo children.

I considered two alternatives. The first lets getBody create an ArrayList lazily when the field is null, in the style of generated JAXB classes. That would make the body element appear, but as an empty element. It would also change what Java callers get back from getBody: an empty list where they get null today. A getter would quietly start mutating the object, and "no list" and "empty list" could no longer be told apart. The second initialises the field to a new list, like the header. It has the same caller-visible change to getBody and erases the same distinction. The nil wrapper keeps getBody and setBody exactly as they behave now, and it keeps the null versus empty distinction visible in the XML, the same way the header keeps it.

Setting only required = true on the wrapper would not be enough. As far as I know, required shapes the generated schema but does not make JAXB write anything for a null collection. nillable is what actually makes the element appear. That is why both attributes go on together, just as on the header getter.

Unmarshalling also has to be considered. A receiver built from this same class should read a nil body wrapper back as a null list. As a result, a round trip of a never-set body probably still gives null, the same as today when the element is simply missing. This still has to be checked against the JAXB runtime in use, and a test should pin it down. Messages without a body element, produced before this change, should keep unmarshalling as they do now. Making the wrapper required in the annotation does not make the runtime reject a missing element unless schema validation is switched on.

The items are not touched. A null entry inside a non-null list is still written as a flightInfo element marked nil, because the inner XmlElement keeps nillable = true. Items still carry their xsi:type from the XmlSeeAlso list. The XmlSeeAlso list, the element names, propOrder and serialVersionUID all stay as they are. Java serialization of the object is not affected, because only annotations change and no fields change.

Several comments become incomplete or misleading and need mending. The file header says only that callers set the body before marshalling. It should say what happens when they do not. The class javadoc describes the header-then-body order and should now state that both elements are always present. The body field comment says the field stays null until setBody, which remains true, but it should add what a null body turns into on the wire. The comment on getBody describes only the non-null case and should cover the null and empty cases. setBody has no comment, and it is worth noting there that passing null is the way to send a nil body.

A test should marshal three messages with the same filled header. The first has no body set and should contain header then body, with the body carrying xsi:nil="true" and no flightInfo children. The second has an empty list and should contain header then an empty body element without xsi:nil. The third has a list of two known records and should contain two flightInfo elements with their xsi:type, the same as today. A second test should unmarshal the first output and assert that getBody returns null and the header fields survive.

Receivers outside this program that treat an absent body as "no records" should keep working if they read the nil element as empty. The shape they see becomes consistent with the empty-list case, which is the point of the fix.

@@ -4,6 +4,9 @@
  * item. The class is generic, so the item type is known only at runtime. The classes named in
  * XmlSeeAlso are loaded into any JAXB context built from this class, which lets it read and write
  * those concrete records. Callers fill in the header fields and set the body before marshalling.
+ * Both the header and the body element are always written; when no body list has been set, the
+ * body element is still emitted after the header, marked nil, so every message keeps the same
+ * header-then-body shape.
  */
 package com.torlerel.soc.ods.infra.vo.baseinfo;
 
@@ -57,9 +60,11 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Inside message the order is header, then body. Because T erases to Object, an item whose class
- * is neither in the XmlSeeAlso list nor otherwise known to the context cannot be marshalled as its
- * own type, so a new record type sent through this wrapper has to be added there.
+ * Inside message the order is header, then body, and both elements are always present: a null
+ * header or a null body list is written as a nil element instead of being left out, while an
+ * empty body list is written as an empty body element. Because T erases to Object, an item whose
+ * class is neither in the XmlSeeAlso list nor otherwise known to the context cannot be marshalled
+ * as its own type, so a new record type sent through this wrapper has to be added there.
  */
 @XmlType(name = "message", propOrder = { "header", "body" })
 @XmlRootElement(name = "message")
@@ -85,7 +90,8 @@
 	// as nil.
 	private MqHeader header = new MqHeader();
 	// Stays null until setBody is called. The given list reference is stored, so later changes the
-	// caller makes to that list show up in the marshalled output.
+	// caller makes to that list show up in the marshalled output. While it is null, the body
+	// element is still written after the header, marked nil, the same way a null header is.
 	private List<T> body;
 
 	@XmlElement(required = true, nillable = true)
@@ -99,13 +105,15 @@
 
 	// Each item becomes a flightInfo element nested in a body wrapper, whatever its class. For
 	// example, a list of two records marshals as a body element holding two flightInfo elements,
-	// each with an xsi:type naming its class's XML type.
+	// each with an xsi:type naming its class's XML type. An empty list marshals as an empty body
+	// element, and a null list as a body element marked nil, so the wrapper is never left out.
 	@XmlElement(required = true, nillable = true,name = "flightInfo")
-	@XmlElementWrapper(name = "body")
+	@XmlElementWrapper(name = "body", required = true, nillable = true)
 	public List<T> getBody() {
 		return body;
 	}
 
+	// Passing null sends a nil body element; passing an empty list sends an empty body element.
 	public void setBody(List<T> body) {
 		this.body = body;
 	}
